The page-load error test feeds the web client a fake request that answers every method except getUrl with the main-frame flag. If the client asks for the HTTP method or headers, or logs or hashes the request, the test dies with a ClassCastException rather than checking behaviour. When the flag is on, isRedirect and hasGesture also report true. The fake should answer each method sensibly. The subresource case should also confirm the net error view stays hidden.

The error test builds its WebResourceRequest with a dynamic proxy. The handler checks one thing: if the method name is "getUrl" it returns the page Uri, and otherwise it returns mainFrame[0]. That works for isForMainFrame, which is the only call the comment expects. But the proxy stands in for the whole interface and for Object's methods too. getMethod is declared to return String and getRequestHeaders to return a Map, so a Boolean from the handler fails the cast at the call site. Object's hashCode and toString fail the same way. So if the dialog's client ever logs the request, puts it in a set, or reads its method or headers, the test throws ClassCastException and never reaches its assertions. There is a quieter fault as well: when mainFrame[0] is true, isRedirect and hasGesture also return true. The "main-frame" request then also claims to be a redirect, which a client may reasonably treat differently.

I want the handler to switch on the method name. getUrl keeps the page Uri and isForMainFrame keeps following mainFrame[0]. getMethod answers "GET", getRequestHeaders answers an empty map, hashCode uses the proxy's identity hash, equals compares by identity, and toString gives a short description. Everything else defaults to false, which covers isRedirect and hasGesture. I considered returning null for the object-typed methods, since it avoids the cast failure with less code. But a client that reads the headers would then hit a NullPointerException instead, so real values are better. This needs java.util.Collections imported for the typed empty map.

Two examples. A call to request.getMethod() today returns Boolean.FALSE into a String-typed call and throws; with the new handler it returns "GET". isRedirect() after mainFrame[0] = true returns true today and false afterwards, while isForMainFrame() returns true in both cases, so the main-frame branch is still exercised exactly as before.

The test's name promises that a subresource error does not show the net error view. Yet the subresource step only asserts that the web view stays VISIBLE. A client that showed net_error_view on top of a still-visible web view would pass. I am adding a check that net_error_view is not VISIBLE after the subresource error. I use assertNotEquals rather than asserting GONE, because the view's initial visibility is set by the layout, probably GONE but not something this test pins. That needs the static import of assertNotEquals.

The comment above the proxy currently says every other method returns the flag. That becomes false, so I am rewriting it to describe the new answers. The main-frame half of the test is unchanged: it still expects the web view GONE, net_error_view VISIBLE, and iv_close to dismiss the dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -223,11 +225,32 @@
         client.onPageStarted(webView, "http://127.0.0.1/page", null);
         assertEquals(View.VISIBLE, dialog.findViewById(id("loading_view")).getVisibility());
         final boolean[] mainFrame = {false};
-        // The dynamic proxy answers getUrl with the page URI and returns mainFrame[0] for every
-        // other method, so isForMainFrame follows that flag.
+        // The dynamic proxy answers getUrl with the page URI and isForMainFrame with mainFrame[0].
+        // Every other method gets a value of its own return type, so the client can read the method
+        // or headers, or log and hash the request, without a ClassCastException; isRedirect and
+        // hasGesture stay false.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse("http://127.0.0.1/page") : mainFrame[0]);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse("http://127.0.0.1/page");
+                        case "isForMainFrame":
+                            return mainFrame[0];
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        case "toString":
+                            return "WebResourceRequest(http://127.0.0.1/page)";
+                        default:
+                            return false;
+                    }
+                });
         WebResourceError error = new WebResourceError() {
             @Override
             public int getErrorCode() {
@@ -243,6 +266,8 @@
         // visible.
         client.onReceivedError(webView, request, error);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // The net error view must not appear for a subresource failure either.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(id("net_error_view")).getVisibility());
         mainFrame[0] = true;
         // The same error, now flagged main-frame, hides the web view and shows the net error view.
         client.onReceivedError(webView, request, error);
